When muting or unmuting an apprentice request fails, the user sees a toast with the callback's message. That message can be null or empty, and then the toast is blank or says nothing. The failure callback also carries an exception and a result code, but neither is used. A failed action should always give the user readable feedback. It should fall back to whatever detail is available, and finally to the result code.

Both `sendRequest` and `acceptRequest` call `setSessionMute` and hand it a `ResultCallback<Void>`. On code 200 they call `markHandled(notifyPos)`; `acceptRequest` shows a success toast first. Any other code goes through the bare `else` branch, which calls `ToastUtils.showText(context, message)` with whatever `message` the IM client returned. The callback's `code` and `exception` are ignored on that path. If the client reports a failure with no message, a null or empty string goes straight into the toast. The user gets a blank toast, or probably nothing, and the row just stays pending with no explanation. The header comment states this behaviour outright ("shows the callback's own message as a toast"), so the gap is in the design, not a slip in one branch.

The two `else` branches are identical. I want one private static helper that turns `code`, `message` and `exception` into the text to show, and both branches call it. The order of preference is:
- the callback's own message when it is non-null and non-empty, so every failure that reads well today reads exactly the same;
- otherwise the exception's message, if there is an exception and it has a non-empty message;
- otherwise a generic Chinese failure text with the numeric code appended, matching the file's existing Chinese success toast.

I considered wrapping `ToastUtils.showText` itself. But the helper is about what these request actions should say, not about toasting in general. A pure function of three values is also trivially testable. Building the fallback into an anonymous callback class shared by both methods would also work. It would pull the success-toast difference into a parameter, which is more restructuring than this needs.

Examples of current versus new behaviour:
- Failure with code 408, `message` null and `exception` null: today the toast gets null. With the helper it shows the failure text followed by 408.
- Code 500, `message` "" and an exception whose message is "timeout": today the toast is blank. With the helper it shows "timeout".
- Code 403 with `message` "no permission": shows "no permission" in both cases.

Success handling does not change. Code 200 still calls `markHandled` and, for accept only, still shows the success toast. Non-200 codes still leave the item pending.

Edge cases: an exception whose `getMessage()` is null or empty falls through to the code-based text, so the result is never empty. I deliberately don't trim whitespace-only messages, so any non-empty text from the server is shown as given. The `imSession == null` path stays silent, as its comment says. That is a separate question and I leave it alone. The file header comment has to be reworded, because "shows the callback's own message" is no longer the whole story.

A unit test of the helper should cover all four cases:
- a non-empty message wins even when an exception is present;
- an empty message with a message-bearing exception yields the exception text;
- null message and null exception yield text containing the code;
- an exception with a null message also yields the code text.

@@ -2,7 +2,8 @@
  * Apprentice-request entry. sendRequest passes false and acceptRequest passes true, together with
  * the requester's account, to the current IM client's call. A 200 code calls
  * markHandled(notifyPos) so the action handler can retire the row; accept shows a success toast
- * first. Any other code shows the callback's own message as a toast.
+ * first. Any other code shows a failure toast: the callback's own message, else the exception's
+ * message, else a generic text carrying the result code.
  */
 package com.netease.pangu.werewolf.im.contact.request.item;
 
@@ -39,7 +40,7 @@
                     if (code == 200) {
                         markHandled(notifyPos);
                     } else
-                        ToastUtils.showText(context, message);
+                        ToastUtils.showText(context, failureText(code, message, exception));
                 }
             });
         }
@@ -58,10 +59,27 @@
                         ToastUtils.showText(context, "接受师父成功");
                         markHandled(notifyPos);
                     } else
-                        ToastUtils.showText(context, message);
+                        ToastUtils.showText(context, failureText(code, message, exception));
                 }
             });
         }
+    }
+
+    /**
+     * Text for a failed call: the callback's own message, else the exception's message, else a
+     * generic text carrying the result code so the toast is never blank.
+     */
+    private static String failureText(int code, String message, Throwable exception) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (exception != null) {
+            String detail = exception.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                return detail;
+            }
+        }
+        return "操作失败，错误码：" + code;
     }
 
     @Override
